Observers of UserManagerVM.userInfo can be shown a user when nobody is signed in. If logout() runs before a login's user has been delivered, that user still arrives afterwards and stays there. A response with user_id 0 is also published as a user, although isLogin() returns false for it. In addition, a login on another thread can overlap logout() and leave its id in storage. After a sign-out, an earlier login must not reappear in userInfo or storage, and user_id 0 must give observers null. isLogin(), the stored keys and the asynchronous login delivery should stay as they are.

The class keeps the signed-in user in two forms: the userId string, which isLogin() reads, and the userInfo LiveData, which observers follow. loginSuccess() changes userId at once but hands the user to userInfo with postValue, so the LiveData catches up later. logout() sets userId to "" and uses setValue, which takes effect immediately. Mixing the two calls is the root of the first problem, because setValue does not cancel a postValue that is still waiting in the main queue.

Take a login with user_id 42 on the main thread, followed by logout() before the main looper reaches the posted value. Today userId goes from "42" to "", userInfo becomes null, and then the waiting post runs and sets userInfo to the user with id 42. From then on isLogin() returns false while every active observer shows user 42, and nothing corrects this until the next login, logout or start. MainZhuanQianFragment and LtGroupKtFragment1 both observe userInfo, so they are the kind of screen that would probably show the wrong state.

The second problem needs no unlucky timing. The comment on isLogin() says that the id "0" counts as not signed in and that a response with user_id 0 logs nobody in. loginSuccess() nevertheless posts uInfo whatever its id is, so for user_id 0 the LiveData holds a user while isLogin() is false. I want observers to get null there. I keep the assignment of userId and the three storage calls for that response, because ignoring it entirely would leave a previously signed-in user in place, and isLogin() would then return true where it returns false today.

The third problem comes from loginSuccess() being allowed on any thread. A background thread can set userId to "42", then the main thread can run all of logout(), and only then does the background thread reach saveUserId("42"). Memory says that nobody is signed in, while the stored "userId" is "42" again, and init() reads that value at the next start. Checking at delivery time alone does not help here, because the storage is already wrong. The login and the logout each have to complete as a whole.

For the late delivery I give each login and each logout a number by incrementing a session counter. loginSuccess() captures its number and posts a small task to the main looper, and deliverLogin() sets the value only if that number is still the current one. In the example above, starting from 0, the login captures 1 and logout() moves session to 2. The waiting task then compares 1 with 2 and returns, so userInfo stays null. Without the logout, 1 equals 1 and the user with id 42 is delivered asynchronously, as before.

The obvious smaller fix is to make logout() use postValue too, since the last posted value wins. That would leave the old user in userInfo.value after logout() returns, which is a change for any caller that reads it directly. Calling both setValue(null) and postValue(null) avoids that, but active observers would then receive null twice on an ordinary sign-out. Comparing user ids at delivery would catch the simple case, yet two quick logins with the same id would both be delivered, whereas postValue delivers only the last one. The counter keeps that behaviour, because the first of the two logins no longer has the current number.

For the overlap I put @Synchronized on init(), loginSuccess(), logout() and deliverLogin(), so all four use the lock of the singleton. logout() keeps its order, with userInfo set to null before the storage is cleared. The lock is reentrant, so an observer that calls back into these functions on the main thread does not block itself. The cost is that logout() may wait on the main thread for a login's storage writes. logout() already makes storage calls of its own there, so I accept that. An observer that blocks while waiting for a background login would deadlock, but that would be an odd thing to do on the main thread.

userId becomes @Volatile, because it can be written on a background thread and isLogin() reads it without the lock. init() gets the lock so that a login cannot land between reading the stored id and assigning userId. It does not need to increment session: a login that finishes before init() has already stored its id, so delivering its user afterwards still matches the current state.

Some cases stay deliberately unchanged. A response without userInfo still returns before anything happens, and it does not advance session, so it cannot cancel an earlier login that is waiting. A loginSuccess() call that starts after logout() has finished counts as a new login, since nothing in the response says when the request was sent. Calling logout() off the main thread still fails at setValue, and the lock is released when it does.

Tests should hold the main looper, call loginSuccess() with user_id 42 and then logout(), run the looper, and expect userInfo.value to be null and isLogin() to be false. A second test should follow that logout with a login for another id and expect only that user. A third should pass user_id 0 and expect null in userInfo with userId equal to "0". A plain login should still deliver its user only once the looper runs.

@@ -6,6 +6,8 @@
  */
 package com.altavan.zwyt.kt.base.vm
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.altavan.zwyt.bean.CYLoginBean
@@ -19,9 +21,20 @@
 
     val userInfo = MutableLiveData<UserInfoBean?>()
 
+    // Written under the lock of this object, but read without it, e.g. by isLogin().
+    @Volatile
     var userId: String = ""
         private set
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Goes up with every login and logout, so that a login still waiting for the main thread can
+    // tell whether it is the latest change. Only touched under the lock of this object.
+    private var session = 0
+
+    // Synchronized so that a login on another thread cannot land between reading the stored id and
+    // assigning userId.
+    @Synchronized
     fun init() {
         // A missing or null stored value becomes "", which isLogin() treats as not signed in.
         userId = WhaleStorage.commonSp.getString("userId", "") ?: ""
@@ -47,6 +60,7 @@
 
     /**
      * The id "0" also counts as not signed in, so a response with user_id 0 logs nobody in.
+     * loginSuccess() gives the observers of userInfo null for such a response.
      */
     fun isLogin(): Boolean {
         // 如果userId为空或者为"0"，都认为是未登录
@@ -59,6 +73,11 @@
         return true
     }
 
+    /**
+     * May be called on any thread. It runs as a whole before or after logout(), so the id in memory
+     * and the stored id always come from the same call.
+     */
+    @Synchronized
     fun loginSuccess(resp: CYLoginBean) {
         // If the response has no userInfo, this returns without changing any state or storage.
         val uInfo = resp.userInfo ?: return
@@ -67,13 +86,32 @@
         saveUserId(uid)
         saveUserInfo(resp, uid)
         WhaleStorage.createUserSp(uid)
-        // postValue lets this run on any thread, but observers see the new value later than userId
+        session++
+        val loginSession = session
+        // With user_id 0 nobody is signed in, so observers must not see a user either.
+        val user = if (isLogin()) uInfo else null
+        // Posting lets this run on any thread, but observers see the new value later than userId
         // changes.
-        userInfo.postValue(uInfo)
+        mainHandler.post { deliverLogin(loginSession, user) }
         XLogUtils.d("loginSuccess userId=$uid")
     }
 
+    /**
+     * Runs on the main thread. A login that was followed by a logout or by another login before its
+     * turn came is dropped, because its user is no longer the current one.
+     */
+    @Synchronized
+    private fun deliverLogin(loginSession: Int, user: UserInfoBean?) {
+        if (loginSession != session) {
+            return
+        }
+        userInfo.value = user
+    }
+
+    @Synchronized
     fun logout() {
+        // From here on a login that still waits for the main thread is outdated.
+        session++
         userId = ""
         // This uses setValue, so logout() must also be called on the main thread.
         userInfo.value = null
